The share sheet stays open after the moments button is tapped. Every caller then has to remember to close it from inside its share callback, or the sheet lingers over the screen while sharing goes on. Callers should be able to ask the sheet to close itself once a share tap has been handled. Callers that close it themselves today should keep working with no change.

Today the moments listener runs the FastClickUtils check and then calls sharedDialogClick.OnSharedWechatMoments(), and nothing else happens. The comment in that listener says so: the dialog stays open and the caller must call dismiss when done. The hidden first button's listener behaves the same way. So closing the sheet after a share is left to each caller. The usage in TaskItemView probably calls mSharedDialog.dismiss() from its callback for exactly this reason. Any new caller that forgets ends up with the sheet still showing.

I want an opt-in switch on the dialog itself, a boolean field mDismissOnShare set through a public setDismissOnShare(boolean). When it is on, a share tap that passes the fast-click check closes the sheet right after the callback returns.

I considered a constructor flag, but the existing constructor is what callers use, and a setter leaves that call exactly as it is. The default is false, so current behaviour and the existing dismiss-from-callback pattern both stay intact. I considered always dismissing before the callback, but that would change what existing callers see. It would also close the sheet before the caller has acted, which is worse if the caller wants to check something first.

Both share listeners go through one private helper, dismissAfterShare(), so the wechat listener behaves the same if a later change makes that button visible again. The helper checks mSharedDialog.isShowing() before dismissing. This avoids a second dismiss when a caller both turns the option on and still calls dismiss() in its callback. Dialog tolerates that anyway, but the guard keeps the intent clear. Because the helper runs after the early return for a fast click, a blocked repeated tap neither calls the callback nor closes the sheet. The cancel button stays as it is. The showDialog javadoc stays true: closing from a share tap is an ordinary dismiss, so the same instance can be shown again. The moments comment needs rewording, because "stays open" is now only the default.

Two examples. With the option left off, a first moments tap calls OnSharedWechatMoments() and the sheet is still showing afterwards, just as now. After setDismissOnShare(true), the same tap calls OnSharedWechatMoments() and then the sheet is no longer showing. A second tap within the fast-click window returns early either way, with no callback and no dismiss.

A test should pin down that isShowing() is still true after a moments tap by default. It should check that isShowing() is false after the tap once the option is on. It should confirm that a callback which calls dismiss() itself does not trip anything when the option is also on.

@@ -28,6 +28,9 @@
 
     private SharedDialogClick sharedDialogClick;
 
+    // When true, a share tap that passes the fast-click check also closes the sheet.
+    private boolean mDismissOnShare = false;
+
     public SharedMenmentDialog(Context context, final SharedDialogClick sharedDialogClick) {
         this.sharedDialogClick = sharedDialogClick;
         mSharedDialog = new Dialog(context, R.style.price_edit_dialog);
@@ -53,8 +56,7 @@
                 if (!FastClickUtils.isNotFastClick())
                     return;
                 sharedDialogClick.OnSharedWechat();
-
-
+                dismissAfterShare();
             }
         });
 
@@ -63,9 +65,10 @@
             public void onClick(View v) {
                 if (!FastClickUtils.isNotFastClick())
                     return;
-                // The dialog stays open after this callback, so the caller must call dismiss when
-                // done, as with SharedDialog.
+                // By default the dialog stays open after this callback, so the caller must call
+                // dismiss when done, as with SharedDialog. setDismissOnShare(true) closes it here.
                 sharedDialogClick.OnSharedWechatMoments();
+                dismissAfterShare();
             }
         });
 
@@ -87,6 +90,20 @@
         return mSharedDialog;
     }
 
+    /**
+     * Makes a share tap close the sheet right after the share callback runs. Off by default, so
+     * the caller keeps closing the sheet itself unless it asks otherwise.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    private void dismissAfterShare() {
+        if (mDismissOnShare && mSharedDialog.isShowing()) {
+            mSharedDialog.dismiss();
+        }
+    }
+
     public void dismiss() {
         mSharedDialog.dismiss();
     }
